On platforms below API 28, the deferred activity-recreate action can ask an activity to recreate twice. When the reflective relaunch is not used and the ordinary recreate inside the guarded block throws, that failure is swallowed and the same recreate is tried again. Likewise, if the relaunch has already gone through and a later step fails, a plain recreate follows anyway. An activity should be asked to recreate at most once per run. A failure that comes after that request should surface to the caller instead of causing a second attempt. The existing fallback, where the reflective relaunch fails and a plain recreate runs instead, has to stay.

Below API 28 the recreate branch registers lifecycle callbacks and posts an e0.b_2. It then either invokes the reflected method f or, when e0.e_2.a() is false, calls activity.recreate() directly. Both calls sit inside an inner try. The inner catch posts an e0.c_2 and rethrows. The outer catch turns every Throwable into flag = false, and the final `if (!flag)` then calls activity.recreate().

That fallback only makes sense when no recreate has been requested yet. The outer catch cannot tell where the throw came from, so two paths end up requesting a recreate twice. In the first, e0.e_2.a() is false and the inner activity.recreate() throws. The outer catch absorbs it and the fallback calls activity.recreate() a second time on the same activity. In the second, f.invoke returns normally but the following handler.post of the e0.c_2 throws. The activity was already relaunched, yet flag goes false and a plain recreate is requested on top of it.

I want one local flag recording that a recreate has been requested. It is set just before the plain recreate inside the inner try, so a throwing recreate still counts as requested. For the reflected path it is set only after f.invoke returns. A throwing invoke means the relaunch did not happen, and the old fallback to a plain recreate must stay for that case.

In the outer catch, a set flag means rethrowing instead of clearing flag. Because the rethrow leaves run() early, the final `if (!flag)` check needs no change. I rethrow RuntimeException and Error unchanged and wrap anything else in a RuntimeException, since run() can declare no checked exceptions. In practice a failing recreate or post throws an unchecked exception, so callers see the original type. The wrap is only there to satisfy the compiler.

Another option is to swallow the failure silently once a recreate was requested. That would hide a real failure of activity.recreate(), which today at least surfaces when the second call throws too. Surfacing it once is the honest outcome. I also consider moving the plain recreate out of the inner try. But the callbacks are registered precisely so they are in place while the activity is torn down. Keeping the call where it is avoids changing that ordering.

Take API 26 with e0.e_2.a() false and activity.recreate() throwing IllegalStateException. Today the inner catch posts e0.c_2, the outer catch sets flag to false, and recreate is called a second time. With the new lines recreate is called once, e0.c_2 is still posted, and the IllegalStateException propagates out of run(). Now take e0.e_2.a() true, with f.invoke succeeding and the later post throwing. Today a plain recreate follows the relaunch. Afterwards the exception propagates and no second recreate happens. Finally take f.invoke throwing. The flag stays false, the outer catch clears flag, and the plain recreate runs exactly as before.

The API 28 path, the finishing check, the null handle or receiver cases and the `else { flag = false; }` branch do not touch the new flag, so they behave as today. Two comments become false and need rewording, the inner catch comment claiming the outer catch always falls back and the outer catch comment, and the note about the success-side post needs extending.

A test should cover a pre-28 run where the plain recreate throws. It should assert that recreate was called once and that the exception reaches the caller. A second run should make the reflected invoke throw and assert that exactly one plain recreate follows. The test for this class builds runners directly with a target and kind, so kind 3 with a stubbed activity is enough.

@@ -74,6 +74,9 @@
                 // A finishing activity is left alone, and nothing is recreated.
                 if (!activity.isFinishing()) {
                     boolean flag = true;
+                    // Set once a recreate has been requested, by the relaunch call or by the plain
+                    // recreate inside the try, so that no failure afterwards requests a second one.
+                    boolean recreateRequested = false;
                     Class<?> reflectedClass = e0.e_2.a;
                     // From API 28 the platform recreate is used directly. Below that, a reflective
                     // relaunch is tried first, and flag tracks whether it went through.
@@ -103,19 +106,25 @@
                                             // false entries must line up with that method's
                                             // parameters.
                                             e0.e_2.f.invoke(receiver, new Object[]{handle, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                                            recreateRequested = true;
                                         } else {
+                                            // This already is the plain recreate, so it counts as
+                                            // requested even if it throws.
+                                            recreateRequested = true;
                                             activity.recreate();
                                         }
                                     } catch (Throwable error) {
                                         // On failure an e0.c_2 for the same application and
-                                        // callbacks is still posted before rethrowing. The outer
-                                        // catch then takes the rethrow and clears flag, so the
-                                        // plain recreate runs.
+                                        // callbacks is still posted before rethrowing. When the
+                                        // reflected relaunch call failed, the outer catch clears
+                                        // flag so the plain recreate runs; when the plain recreate
+                                        // itself failed, the outer catch rethrows instead.
                                         e0.e_2.g.post(new e0.c_2(application, callbacks));
                                         throw error;
                                     }
                                     // On success the same kind of e0.c_2 is posted after the
-                                    // relaunch call.
+                                    // relaunch call; a failure here is rethrown by the outer catch
+                                    // and is not followed by a second recreate.
                                     handler.post(new e0.c_2(application, callbacks));
                                 } else {
                                     flag = false;
@@ -124,8 +133,19 @@
                                 flag = false;
                             }
                         } catch (Throwable error) {
-                            // Any reflection or relaunch failure is absorbed here and turned into
-                            // the plain-recreate fallback.
+                            // Once a recreate has been requested, a later failure is rethrown
+                            // rather than followed by a second recreate. Any earlier reflection or
+                            // relaunch failure is absorbed here and turned into the plain-recreate
+                            // fallback.
+                            if (recreateRequested) {
+                                if (error instanceof RuntimeException) {
+                                    throw (RuntimeException) error;
+                                }
+                                if (error instanceof Error) {
+                                    throw (Error) error;
+                                }
+                                throw new RuntimeException(error);
+                            }
                             flag = false;
                         }
                     } else {
